A search page only reports a correct page count if the page size is set before the row count. If a caller changes the rows per page afterwards, the page count keeps the old value. The count should follow the current page size whichever setter runs first.

Today setDatacount is the only place that works out pageCount. It uses a ceiling division with whatever pagerows holds at that moment. setPagerows only stores the new size. The header comment and the comment in setDatacount both admit the ordering trap: pagerows has to be set before datacount, and changing pagerows later does not recompute pageCount. Take a page with 45 rows counted at the default 20 per page. It reports 3 pages. If the caller then switches to 10 rows per page, it still reports 3, while getStart already uses the new size. Pager state built from this is then wrong.

I could just make the ordering rule louder in the comments, but that leaves the trap in place. Instead I move the ceiling division into one private static helper, computePageCount, which both setters use. That way the formula lives in one place and the two results cannot drift apart. setDatacount keeps its exact behaviour. It still divides by whatever pagerows holds, so a null count or a zero size fails there just as it does now. The existing expectations still hold: 41 rows gives 3 pages, 40 gives 2, and 0 gives 0.

setPagerows recomputes only when a count is already held and the new size is a positive number. If it recomputed on a null or zero size, a plain setter that never threw before would start throwing. In those cases pageCount is left as it is. One consequence to accept: a page count set by hand through setPageCount is replaced if setPagerows later runs while a count is held. That fits the intent of keeping pageCount in line with the size. The ordering warnings in the header and in setDatacount become false and have to be reworded.

Examples under the new lines: datacount 45, then setPagerows(10), gives pageCount (45 + 9) / 10 = 5 instead of the stale 3. setPagerows(0) with a count held leaves pageCount untouched rather than dividing by zero. A test should pin down the 45/10 case, the unchanged results of setDatacount, and the zero-size case.

@@ -1,8 +1,9 @@
 /*
  * Carries paging state plus request and response data for one search call. The page index starts
  * at 1 and pages hold 20 rows by default. getStart turns index and size into a row offset, and
- * setDatacount derives pageCount from the current page size, so pagerows has to be set before
- * datacount. The generic T holds the caller's response object, alongside the search parameter,
+ * setDatacount derives pageCount from the current page size; setPagerows redoes that when a count
+ * is already held and the size is positive, so the two can be set in either order. The generic T
+ * holds the caller's response object, alongside the search parameter,
  * referenced fields, advanced QFilter array and an error message.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
@@ -111,6 +112,9 @@
 
   public void setPagerows(Long pagerows) {
     this.pagerows = pagerows;
+    if (datacount != null && pagerows != null && pagerows > 0) {
+      this.pageCount = computePageCount(datacount, pagerows);
+    }
   }
 
   public Long getPageindex() {
@@ -127,9 +131,13 @@
 
   public void setDatacount(Long datacount) {
     this.datacount = datacount;
+    this.pageCount = computePageCount(datacount, pagerows);
+  }
+
+  private static Long computePageCount(Long datacount, Long pagerows) {
     // Ceiling division: 45 rows at 20 per page gives (45 + 19) / 20 = 3 pages, 40 rows gives 2,
-    // and 0 rows gives 0. Changing pagerows later does not recompute this.
-    this.pageCount = (datacount + pagerows - 1) / pagerows;
+    // and 0 rows gives 0. setPagerows calls this again when the page size changes later.
+    return (datacount + pagerows - 1) / pagerows;
   }
 
   public Long getMyattiondatacount() {
